A card in advanced iridescent mode (no "iridescent" file) must ship both "diffuse" and "diffuse_2". The second path is registered whether or not its file exists. When a card ships only the first diffuse file, the material waits on a texture that probably never loads. It never reports ready, and the card is drawn with its matte fallback instead of the iridescent effect.

The second diffuse texture should be optional. When it is absent, the first diffuse texture should serve both diffuse samplers, so single-diffuse cards render with the advanced shader. Cards that ship both files, and single-iridescent cards, behave as before.

Today the constructor chooses between two modes based on whether the "iridescent" foil file exists. In the other branch it registers "diffuse" and "diffuse_2" in texturesPaths without checking either file. It then sets advancedIridescent, which later selects the advanced fragment shader. A comment there says this is deliberate: whether the textures load is reported later through each texture's ready flag.

That works when both files ship. It fails for a card that has only the first diffuse file. isReady asks the texture cache for both textures and returns false if either is not ready. A texture whose file does not exist will probably never become ready. So the material stays not-ready forever, and the renderer probably keeps drawing fallbackMaterial, the matte colour foil built at the end of the constructor. bindMaterialSpecificShaderUniforms has the same guard and returns before binding anything, so the advanced look never appears for that card.

The wanted behaviour is that a missing second diffuse file is a supported configuration, not a silent failure. The obvious stand-in is the first diffuse texture. The advanced shader samples tex_diffuse and tex_diffuse_2, and giving both samplers the same image should yield the plain single-diffuse look. That is probably what a card author with one diffuse file expects. The shader sources are not something I intend to touch, so the fix has to come from which texture each sampler sees.

I record the choice the same way glitter is recorded. A new private flag, hasSecondDiffuse, is set in the constructor only when the "diffuse_2" file exists, and only then is "diffuse_2" put into texturesPaths. The first diffuse path keeps its current unconditional registration, and its comment is narrowed to describe just that path. If "diffuse" itself is missing, the behaviour stays exactly as it is today. That case has no sensible stand-in, and falling back to the matte material is the right outcome there.

Both isReady and bindMaterialSpecificShaderUniforms look up the second diffuse texture with the same line. Rather than duplicate a new condition in both, I add one private helper, getSecondDiffuseTexture. It takes the already-fetched first diffuse texture and returns it unchanged when hasSecondDiffuse is false. Otherwise it asks the texture cache for "diffuse_2" exactly as before. Passing the first texture in keeps the helper from doing a second cache lookup for "diffuse" and keeps both call sites to one line each.

Because the helper returns the same GLTexture object when there is no second file, the existing readiness checks need no change. The expression !diffuse.ready || !diffuse2.ready then reduces to the readiness of the single diffuse texture. The binding code also keeps its shape. Unit 0 gets diffuse's texture name, and unit 1 gets diffuse2's texture name, which is the same name. tex_diffuse stays on 0 and tex_diffuse_2 stays on 1. I add a short comment at the unit 1 binding so a reader does not mistake the shared object for a bug.

I considered pointing tex_diffuse_2 at unit 0 instead of binding the same texture on unit 1. GLES allows two samplers of the same type to read one unit, so that would work. But it would leave whatever an earlier material bound on unit 1 sitting there. The single-texture branch of this method goes out of its way to clear unit 0 for exactly that reason. Binding the real texture on both units keeps the documented unit layout, units 0–2 for foil textures, true in every mode.

I also rejected switching such cards to the non-advanced shader and registering the diffuse file under "iridescent". That shader expects an iridescent ramp, probably a differently authored image, and would render a diffuse image wrongly. It would also blur the meaning of advancedIridescent, which the field's documentation ties to the absence of an "iridescent" file. Checking the file system at bind time was another option. It would mean disk access every frame, while a constructor-time check matches how "iridescent" and "glitter" are already handled.

A few comments become inaccurate and need mending. The class header says the other mode "uses two diffuse textures" and lists only two flags; it now explains the stand-in and names hasSecondDiffuse. The advancedIridescent javadoc claims "diffuse" and "diffuse_2" are the keys in that mode; "diffuse_2" is now present only when its file exists. The isReady comment about which keys are looked up gets the same qualification. The comment above the shader choice still holds, because the advanced shader still samples both diffuse samplers.

Example one: a card with no "iridescent" file, a "diffuse" file, no "diffuse_2" file, and no glitter file. Under the present lines, texturesPaths holds "diffuse" and a "diffuse_2" Uri pointing at a missing file. isReady returns false indefinitely and the matte fallback is drawn. Under the new lines, texturesPaths holds only "diffuse", and hasSecondDiffuse is false. Once the diffuse texture loads, isReady returns !hasGlitter || glitter.ready, which is true. Binding then puts the same texture name on units 0 and 1 and draws with the advanced shader.

Example two: a card with "diffuse" and "diffuse_2" both present. hasSecondDiffuse is true, "diffuse_2" is registered with the same Uri as before, and the helper returns the cache lookup for it. Readiness and binding are therefore identical to today. A card with an "iridescent" file never reaches the new code. In that mode the helper is not called and hasSecondDiffuse stays false, which does not matter there.

Edge cases are few. If "diffuse_2" exists but fails to decode, the material still waits on it as it does now. I am not guessing at decode failures, only at file presence. The glitter logic, the environmentStrength adjustment and the fallback material setup are untouched. MaterialHelper still constructs the material with the same arguments, and the type mapping the helper test checks is unaffected.

A test should pin down three things. First, with only "diffuse" present in the advanced mode, texturesPaths contains no "diffuse_2" key and isReady follows the diffuse texture's ready flag alone. Second, with both files present, "diffuse_2" is registered and an unready second texture still keeps isReady false. Third, the "iridescent" mode is unchanged. Such a test probably needs the Android file and GL test harness the project already uses for material tests, so this still has to be checked.

Nothing about the GL state contract changes beyond that. unbindMaterialSpecificShaderUniforms still unbinds nothing, and units 3 and 4 still carry the cube maps. The only observable difference for callers is that single-diffuse advanced cards now become ready and render with their intended shader instead of the matte fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds an iridescent foil material whose texture set and fragment shader depend on which foil
  * files exist on disk. The constructor picks one of two modes. If an "iridescent" file exists, it
- * uses that single texture. Otherwise it uses two diffuse textures. Independently, it adds a
- * glitter texture if that file exists. The choice is recorded in the advancedIridescent and
- * hasGlitter flags, which isReady and bindMaterialSpecificShaderUniforms read to decide which
+ * uses that single texture. Otherwise it uses two diffuse textures; when no "diffuse_2" file
+ * exists, the first diffuse texture stands in for the second. Independently, it adds a glitter
+ * texture if that file exists. The choice is recorded in the advancedIridescent, hasSecondDiffuse
+ * and hasGlitter flags, which isReady and bindMaterialSpecificShaderUniforms read to decide which
  * texturesPaths keys to look up. Binding uses texture units 0–2 for the foil textures, unit 3 for
  * the environment cube map and unit 4 for the specular cube map.
  */
@@ -28,10 +29,16 @@
 
 public class IridescentFoilMaterial extends BaseFoilMaterial {
     /**
-     * True when no "iridescent" file was found, so "diffuse" and "diffuse_2" are the keys in
-     * texturesPaths instead of "iridescent"; it also selects the advanced fragment shader.
+     * True when no "iridescent" file was found, so "diffuse" (and "diffuse_2" when
+     * hasSecondDiffuse is set) are the keys in texturesPaths instead of "iridescent"; it also
+     * selects the advanced fragment shader.
      */
     private boolean advancedIridescent = false;
+    /**
+     * True in the advanced mode when a "diffuse_2" file exists and is registered. When false, the
+     * first diffuse texture is sampled for both tex_diffuse and tex_diffuse_2.
+     */
+    private boolean hasSecondDiffuse = false;
     private boolean hasGlitter = false;
 
     /**
@@ -54,12 +61,19 @@
             texturesPaths.put("iridescent", iridUri);
         }
         else {
-            // The diffuse paths are registered without an existence check; whether they load is
+            // The first diffuse path is registered without an existence check; whether it loads is
             // reported later through the texture's ready flag.
             Uri diffUri = Uri.fromFile(fileManager.getFoilFile(card.selectorId, card.id, "diffuse"));
             texturesPaths.put("diffuse", diffUri);
-            Uri diff2Uri = Uri.fromFile(fileManager.getFoilFile(card.selectorId, card.id, "diffuse_2"));
-            texturesPaths.put("diffuse_2", diff2Uri);
+            // The second diffuse texture is optional. Without it the first one is sampled for both
+            // tex_diffuse and tex_diffuse_2, so a card shipping a single diffuse file still renders
+            // with the advanced shader instead of waiting on a texture that can never load.
+            File diff2File = fileManager.getFoilFile(card.selectorId, card.id, "diffuse_2");
+            if(diff2File.exists()) {
+                hasSecondDiffuse = true;
+                Uri diff2Uri = Uri.fromFile(diff2File);
+                texturesPaths.put("diffuse_2", diff2Uri);
+            }
             advancedIridescent = true;
         }
 
@@ -102,6 +116,17 @@
         fallbackMaterial.environmentStrength = environmentStrength;
     }
 
+    /**
+     * Returns the texture to sample as tex_diffuse_2. When no "diffuse_2" file was registered the
+     * given first diffuse texture is returned, so readiness and binding follow that texture alone.
+     */
+    private GLTexture getSecondDiffuseTexture(GLTexture diffuse) {
+        if(!hasSecondDiffuse) {
+            return diffuse;
+        }
+        return textureCache.getTexture(texturesPaths.get("diffuse_2"), true);
+    }
+
     @Override
     public boolean isReady() {
         GLTexture diffuse = null;
@@ -110,10 +135,10 @@
         GLTexture glitter = null;
 
         // Only the keys registered for the current mode are looked up; the other mode's keys are
-        // absent from texturesPaths.
+        // absent from texturesPaths, and "diffuse_2" is looked up only when its file exists.
         if(advancedIridescent) {
             diffuse = textureCache.getTexture(texturesPaths.get("diffuse"), true);
-            diffuse2 = textureCache.getTexture(texturesPaths.get("diffuse_2"), true);
+            diffuse2 = getSecondDiffuseTexture(diffuse);
         }
         else {
             iridescent = textureCache.getTexture(texturesPaths.get("iridescent"), true);
@@ -149,7 +174,7 @@
 
         if(advancedIridescent) {
             diffuse = textureCache.getTexture(texturesPaths.get("diffuse"), true);
-            diffuse2 = textureCache.getTexture(texturesPaths.get("diffuse_2"), true);
+            diffuse2 = getSecondDiffuseTexture(diffuse);
         }
         else {
             iridescent = textureCache.getTexture(texturesPaths.get("iridescent"), true);
@@ -176,6 +201,8 @@
             glBindTexture(GL_TEXTURE_2D, diffuse.tex.name.get(0));
             glUniform1i(glGetUniformLocation(glslProgram, "tex_diffuse"), 0);
 
+            // Without a second diffuse file, diffuse2 is the first diffuse texture, so the same
+            // texture is bound on units 0 and 1 and the unit layout stays the same in every case.
             glActiveTexture(GL_TEXTURE1);
             glBindTexture(GL_TEXTURE_2D, diffuse2.tex.name.get(0));
             glUniform1i(glGetUniformLocation(glslProgram, "tex_diffuse_2"), 1);
